Left/right tilt levels are always measured from the sensor's own zero. If a device rests at a slight angle, or sits in a mount that is never quite level, it keeps reporting a left or right level when the user holds it "straight". There is no way to tell the detector that the current position should count as level. Please add a public calibrate() call that takes the current tilt as the new neutral point, and a clearCalibration() call to go back to raw readings. Flat detection must behave exactly as it does today.

Today every accelerometer reading is smoothed by the damper, and the second smoothed value goes straight into axisLeftRight. That method truncates the value times ten, divided by ten, into an integer level. Positive levels become left reports and zero or negative ones become right reports, each clamped to 10. The reference is fixed at the sensor's zero, so a resting offset shows up as a permanent tilt. A device whose smoothed second value settles at 3.7 while the user thinks it is level reports onSensorLeft(3). It only reaches right level 0 when physically tipped the other way.

The anonymous listener already declares a `double calibration = Double.NaN` field, which nothing in the callback reads yet. NaN works well as "no calibration", so I plan to store the neutral point there rather than add another field for the same thing. The callers, though, hold a SensorInfoAccel, and sensorListener is typed as SensorListener. The outer class cannot reach a field of the anonymous class. So calibrate() and clearCalibration() set volatile request flags on the outer object, and the sensor callback handles them on its own thread before the next tilt evaluation. The value is then written and read only on the sensor thread. The flags are volatile because the public calls probably come from the UI thread.

I could capture the raw values[4] at the moment calibrate() is called, but that needs a reading the outer class does not have. It would also skip the smoothing. Taking the damped buf[1] on the next callback means the zero point is the same smoothed quantity that axisLeftRight compares against. A single jittery sample therefore does not become the reference. The two requests cancel each other, so whichever the caller made last wins. When both are pending, the clear is handled first and then the calibrate. Since each call resets the other flag, that case only arises from a race, and the calibration then still lands.

When calibration is NaN, axisLeftRight still receives buf[1] exactly as now, so behaviour is unchanged until someone calls calibrate(). Otherwise it receives buf[1] minus the stored value, cast back to float. axisFlat keeps receiving buf[2] untouched, as the task requires. Unlike the detector counters, which live in the outer fields, the stored point lives in the listener object, but like them it persists across stop() and start(). I state that in the header comment, which currently says the second value alone drives tilt levels and would otherwise be wrong.

Take the example above. Under the present lines, a steady 3.7 gives level 3 and one onSensorLeft(3). After calibrate(), the next reading stores 3.7. Subtracting the float widened to double from itself gives exactly 0.0, so level 0 falls into the right branch. rightPrev was set to -1 by the earlier left reading, so onSensorRight(0) fires once. A later smoothed 5.2 yields about 1.5, which becomes 15 and then 1, and onSensorLeft(1) fires. Without calibration the same 5.2 would give onSensorLeft(5).

The existing change detection needs no adjustment. A calibration simply moves the level, and the leftPrev/rightPrev logic reports it only if it differs from the last report. The first-report gates leftCount and rightCount stay as they are. Clamping still applies after the offset. A device calibrated at 9.0 and then tipped to a smoothed -9.0 gives -18, which becomes -180 and then -18, reported as right level 10, not 18. Calibrating at a large angle therefore shrinks the usable range on one side and extends it on the other. That is expected, but worth a sentence in the method comment.

If calibrate() is called before start(), the flag waits and the first reading becomes the zero point. That reading comes from a damper that has probably seen only one sample. It is still the best available value and is consistent with how the first flat and tilt reports are already made. clearCalibration() before any calibration is harmless: it sets NaN over NaN.

A test should feed a constant second entry and check the reports. With no calibration the raw level is reported. After calibrate(), right level 0 is reported once, and a later offset reading yields the shifted level. After clearCalibration(), the raw level returns. Throughout, onSensorFlat calls must stay identical to an uncalibrated run fed the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings from the older SensorListener API into flat and left/right tilt
  * events for a SensorInfoEventListener. Each reading's entries 3 to 5 are smoothed by a
- * five-sample SensorDamper. The third smoothed value drives flat detection and the second drives
- * tilt levels. Detector state lives in the outer fields, so it persists across stop and start.
+ * five-sample SensorDamper. The third smoothed value drives flat detection and the second, less an
+ * optional zero point taken by calibrate(), drives tilt levels. Detector state lives in the outer
+ * fields and the zero point in the listener, so both persist across stop and start.
  */
 package kr.co.belvetro.sensor.data;
 
@@ -29,6 +30,12 @@
     
     private int leftPrev = 0;
     private int rightPrev = 0;
+    
+    /**
+     * Set by calibrate() and clearCalibration(); handled on the sensor thread at the next reading.
+     */
+    private volatile boolean calibrateRequested = false;
+    private volatile boolean clearCalibrationRequested = false;
 	
 	public SensorInfoAccel(Context context){
 		pContext = context;
@@ -38,6 +45,24 @@
 	
 	public void setEvent(SensorInfoEventListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes the next smoothed left/right value the neutral tilt, so that position reports right
+	 * level 0. Levels are still clamped to 10 after the offset, so calibrating at a large angle
+	 * narrows the range on one side. Flat detection is not affected.
+	 */
+	public void calibrate(){
+		clearCalibrationRequested = false;
+		calibrateRequested = true;
+	}
+	
+	/**
+	 * Goes back to measuring tilt from the sensor's own zero at the next reading.
+	 */
+	public void clearCalibration(){
+		calibrateRequested = false;
+		clearCalibrationRequested = true;
 	}
 	
 	
@@ -77,8 +102,18 @@
         	    buf = damper.damp(buf);
         	    
 	
+        	    if (clearCalibrationRequested) {
+        	    	clearCalibrationRequested = false;
+        	    	calibration = Double.NaN;
+        	    }
+        	    if (calibrateRequested) {
+        	    	calibrateRequested = false;
+        	    	calibration = buf[1];
+        	    }
+        	    
         	    axisFlat(buf[2]);
-        	    axisLeftRight(buf[1]);
+        	    if (Double.isNaN(calibration)) axisLeftRight(buf[1]);
+        	    else axisLeftRight((float) (buf[1] - calibration));
 
         	} 
         }
